The configuration keeps options in a base group and in separate country, language and platform groups, but offers no way to ask which options apply to one client. Every caller has to look up each level by hand, skip levels that are missing, and decide on its own which level wins, so different parts of the program can disagree. The configuration should be able to give the combined options for a country, language and platform, with a single, documented precedence. It should also answer single-option and enabled questions the same way. The stored form must not change.

Today the class is a passive holder. The interface getters return the base group and the three keyed groups exactly as the parser built them. The header comment says outright that every lookup is a plain map read with no fallback from one level to another. Anyone who wants the options for, say, a German iOS user has to fetch getCountries().get("DE") and getPlatforms().get("ios"). They must check each for null, because the map read gives null for a key the document does not name. Then they have to decide whether the platform entry or the country entry beats the base entry. That precedence rule belongs to the configuration itself. Spreading it across callers invites the kind of drift where one screen honours a platform override and another does not.

I know from the rest of the program that at least one manager casts the loaded object to DefaultDynamicConfiguration and reads getBase(). So adding public methods to this class, rather than to the DynamicConfiguration interface, gives callers the feature without touching an interface that other implementations may exist for. The interface lives elsewhere and I leave it alone.

The precedence I settle on runs base, then country, then language, then platform, with each later layer replacing an entry of the same key from an earlier one. Platform is the narrowest target, since it usually decides whether a feature can work at all. Country is the broadest after base. I write this order into the javadoc of the new methods and also onto getBase, getCountries, getLanguages and getPlatforms, so someone reading the raw getters learns how their contents are combined.

A first possible approach is a live layered view: a new Group implementation holding references to the four groups, where get asks the most specific layer first. I decide against it. Group instances here are Serializable, so a view class would need its own serialVersionUID. Its keySet would need a union set rebuilt on every call. It would also tie the result's lifetime to the configuration. A snapshot is simpler. I build a fresh DefaultGroup and copy the layers into it in order. DefaultGroup's LinkedHashMap already behaves exactly as needed: a key put twice keeps its first position and takes the later value, as the existing comment on entries says. The result is already Serializable, and keySet of the result lists base keys first, in parse order, followed by keys that only the narrower layers introduce.

To copy a layer I give DefaultGroup a package-private overlay method. It walks the other group's keySet and puts each get into entries. It takes Group<? extends T>, so it works with any Group implementation, not only DefaultGroup, and a null argument adds nothing. It is package-private, as the fields are, because the parser in the same package is the only other writer. Adding a method changes nothing in the serialized form. No field is added anywhere in the class, so saved configurations keep loading, and the serialVersionUID constants stay as they are.

The layer list is built by one private helper, so resolve and resolveOption cannot disagree. The helper starts with base if it is non-null. Then, for each of countries, languages and platforms, it adds the group stored under the given key, if the outer group, the key and the inner group are all non-null. The field comment says the fields are null only on an instance the parser did not fill. I still let resolution treat a null field as empty rather than throw, and I amend that comment to say so. A null argument simply means the caller does not know that dimension, and the level is skipped. I also guard against passing a null key into another Group implementation whose get might reject it. The list needs ArrayList, which means a new java.util import.

resolveOption answers one key without building the whole snapshot. It walks the same layer list from the end backwards and returns the value of the first layer whose containsKey is true. I use containsKey rather than a null check on get on purpose. overlay copies an entry even when its value is null, so in resolve a null value in a narrow layer masks a base option. resolveOption must do the same, or the two methods would give different answers for such a document. The parser probably never stores a null option. Still, the two paths should agree by construction rather than by luck. When no layer holds the key, resolveOption returns null.

isEnabled sits on top of resolveOption and returns false when the resolved option is missing or null, and otherwise the option's isEnabled. That is the question most callers really ask of a feature switch. Without it, each caller would write the same null check.

Here is a concrete case. Base holds "ads" as option A0 and "chat" as C0. The country group "DE" holds "ads" as A1, and the platform group "ios" holds "chat" as C2. Under the present lines, a caller asking for the DE/iOS view has to read three maps and merge them itself. Asking getCountries().get("FR") gives null, which is easy to dereference by mistake. With the new methods, resolve("DE", null, "ios") returns a group whose keySet is ads then chat, with ads mapped to A1 and chat to C2. resolveOption("chat", "DE", "en", "ios") returns C2 even if no "en" language group exists. resolve("FR", "en", "android") with none of those groups present returns a copy of base, ads to A0 and chat to C0, instead of a null anywhere.

A second case shows the ordering of keys. Suppose base holds only "ads" and the platform group "ios" adds "beta". Then resolve(null, null, "ios").keySet() is ads then beta. The layer that introduces a key decides its position, and a later override never moves it.

Key matching stays exact. The keys are whatever the parser stored, so "de" and "DE" remain different countries. Normalising case here would silently disagree with the raw getters and with whatever the document authors intend, so I leave it out.

The snapshot shares the Option objects with the configuration rather than copying them. Options are effectively read-only to callers, because their fields are package-private and only the parser writes them. Sharing is therefore safe and cheap. Later puts into the configuration's groups do not reach an already resolved group, and the javadoc says so. This is a deliberate difference from keySet on the raw groups, which is documented as a live view.

The header comment describes the class as having no fallback. That becomes false, so I rewrite it and extend the class javadoc. They now say that the interface getters remain plain reads and that the resolve methods layer the groups for one client, while storing nothing. The raw getters return exactly what they return today. The parser keeps writing fields and constructing DefaultGroup, DefaultOption and the redirect types exactly as it does. Nothing a current caller relies on changes.

Tests should pin down several things. They should check precedence across all four layers with one key overridden at every level, and key order in the resolved keySet. Null arguments and unknown keys should skip a level. A fresh, unparsed instance should resolve to an empty group, and resolveOption and isEnabled should give null and false there. A key mapped to null in a narrow layer should mask the base value identically in resolve and resolveOption. The resolved group should not change when a group is modified afterwards, and it should survive a serialization round trip.

@@ -2,14 +2,16 @@
  * Holds a parsed configuration as plain fields that the parser in the same package writes directly
  * and the interface getters hand out unchanged. Options sit in a base group and in three groups
  * keyed by country, language and platform; each of those keys maps to its own option group. Device
- * and version redirects are kept as lists in parse order. Every lookup is a plain map read, with
- * no fallback from one level to another.
+ * and version redirects are kept as lists in parse order. The interface getters are plain map
+ * reads with no fallback from one level to another; the resolve methods layer the country,
+ * language and platform groups over the base group for one client.
  */
 package com.velrinix.engine.application.data.impl;
 
 import com.velrinix.engine.application.collection.NLData;
 import com.velrinix.engine.application.data.DynamicConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * A DynamicConfiguration as DefaultDynamicConfigurationParser fills it. It is stored with Java
- * serialization, so every part is Serializable.
+ * serialization, so every part is Serializable. Besides the raw groups it can resolve the options
+ * for one client by country, language and platform; resolving reads the fields and stores nothing.
  */
 public class DefaultDynamicConfiguration implements DynamicConfiguration {
 
@@ -49,6 +52,20 @@
         public boolean containsKey(String key) {
             return entries.containsKey(key);
         }
+
+        /**
+         * Puts every entry of the given group into this one, in the given group's key order. A key
+         * already present keeps its position and takes the given group's value. A null group adds
+         * nothing.
+         */
+        void overlay(Group<? extends T> other) {
+            if (other == null) {
+                return;
+            }
+            for (String key : other.keySet()) {
+                entries.put(key, other.get(key));
+            }
+        }
     }
 
     public static class DefaultOption implements Option {
@@ -119,7 +136,8 @@
 
     /**
      * Null only on an instance not filled by the parser. parse sets all six fields, using empty
-     * groups or lists when the document lacks that part.
+     * groups or lists when the document lacks that part. The resolve methods treat a null group as
+     * empty.
      */
     Group<Option> base;
     Group<Group<Option>> countries;
@@ -128,21 +146,37 @@
     List<DeviceRedirect> deviceRedirects;
     List<VersionRedirect> versionRedirects;
 
+    /**
+     * The bottom layer when resolving: any country, language or platform group may replace its
+     * entries.
+     */
     @Override
     public Group<Option> getBase() {
         return base;
     }
 
+    /**
+     * Option groups by country. When resolving, the country's group lies over the base group and
+     * under the language and platform groups.
+     */
     @Override
     public Group<Group<Option>> getCountries() {
         return countries;
     }
 
+    /**
+     * Option groups by language. When resolving, the language's group lies over the base and
+     * country groups and under the platform group.
+     */
     @Override
     public Group<Group<Option>> getLanguages() {
         return languages;
     }
 
+    /**
+     * Option groups by platform. When resolving, the platform's group is the top layer and
+     * replaces entries from every other group.
+     */
     @Override
     public Group<Group<Option>> getPlatforms() {
         return platforms;
@@ -157,4 +191,71 @@
     public List<VersionRedirect> getVersionRedirects() {
         return versionRedirects;
     }
+
+    /**
+     * Builds the options that apply to one client. The base group comes first, then the option
+     * group of the given country, then that of the language, then that of the platform; an entry
+     * from a later group replaces one with the same key from an earlier group. A null argument, or
+     * one with no group of its own, leaves that level out. Keys keep the position of their first
+     * appearance, so base keys come first in keySet. The result is a new group: later changes to
+     * this configuration do not reach it.
+     */
+    public Group<Option> resolve(String country, String language, String platform) {
+        final DefaultGroup<Option> resolved = new DefaultGroup<>();
+        for (Group<Option> layer : layers(country, language, platform)) {
+            resolved.overlay(layer);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up one option with the same precedence as resolve, without building the whole group:
+     * the platform group is asked first, then the language, the country and the base group. The
+     * first group that contains the key decides, even if it maps the key to null. Returns null
+     * when no group holds the key.
+     */
+    public Option resolveOption(String key, String country, String language, String platform) {
+        final List<Group<Option>> layers = layers(country, language, platform);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            final Group<Option> layer = layers.get(i);
+            if (layer.containsKey(key)) {
+                return layer.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option that resolveOption finds is enabled. A key that no group holds, or
+     * holds as null, counts as disabled.
+     */
+    public boolean isEnabled(String key, String country, String language, String platform) {
+        final Option option = resolveOption(key, country, language, platform);
+        return option != null && option.isEnabled();
+    }
+
+    /**
+     * The groups that apply to one client, from the base group up to the platform group. Missing
+     * groups are left out, so the list holds between zero and four entries.
+     */
+    private List<Group<Option>> layers(String country, String language, String platform) {
+        final List<Group<Option>> layers = new ArrayList<>(4);
+        if (base != null) {
+            layers.add(base);
+        }
+        addLayer(layers, countries, country);
+        addLayer(layers, languages, language);
+        addLayer(layers, platforms, platform);
+        return layers;
+    }
+
+    private static void addLayer(List<Group<Option>> layers, Group<Group<Option>> groups, String key) {
+        if (groups == null || key == null) {
+            return;
+        }
+        final Group<Option> group = groups.get(key);
+        if (group != null) {
+            layers.add(group);
+        }
+    }
 }
